The wallet guide dialogs (real-name authentication, its not-passed variant, bank card binding, its not-passed variant, and pay password setup) only let the caller react to the dialog closing. That happens the same way whether the user tapped Cancel or chose to go to the target screen. Callers such as the release-transaction screen, which resets its state on dismiss, cannot tell whether the user gave up or moved on to the setup screen. Each guide dialog should accept an optional callback that runs only when the user picks the action button. Every existing call must keep working unchanged.

Right now each of the five guide methods takes the host as an Object, a removeFragment flag and a DialogInterface.OnDismissListener. They fetch a title and message and call WalletDialogUtil.showWalletDialog with a Cancel label, an action label, a null slot and a lambda of the form view -> host.presentFragment(target, removeFragment). The dismiss listener is passed straight through. The only hook the caller gets is that dismiss listener. It fires however the dialog goes away: after Cancel, and probably also after the action button, since the dialog has to close before or while the new screen is presented.

That is a real gap for the callers. ReleaseTransActivity passes dialog -> switchTransactionState(0) to goPayPasswordSetting, so it resets its state even when the user is on their way to set a password. AppPaySettingActivity, BankCardSettingsActivity and FindBackPasswordActivity also pass dismiss lambdas, probably to close or reset something. None of them can tell "user declined" from "user accepted and is now in the setup screen". The only thing that knows the user picked the action is the click lambda built inside this class, and it is not exposed.

I want each guide method to have a variant with one extra trailing parameter, a Runnable, that runs when the action button is tapped, just before the target screen is presented. I keep the existing three-argument signatures as thin delegates that pass null. Calls like goBindBankSetting(this, false, null) and goAuthSetting(host, removeFragment, listener) in WalletConfigBean therefore resolve exactly as today and behave identically. Overload resolution is unambiguous because the new variant has four parameters and every current call passes three.

I choose a plain Runnable over a new listener interface. The callback carries no data. The host and the target are already fixed by which method was called, and Runnable is in the standard library, so no new type needs to be defined here. I also considered another DialogInterface.OnClickListener-style hook. The action slot in showWalletDialog takes a view lambda, not a dialog callback, and I don't want to guess at how WalletDialogUtil wires its buttons, so the simplest thing is to run the Runnable inside the lambda we already build.

The null check for the callback appears ten times, once in each branch of each method. I factor it into one private static helper, notifyActionClick, placed at the top of the class, that runs the Runnable only when it is not null. Each lambda then grows from a single expression to a small block. The block calls the helper, then does the same presentFragment call it does today, with the same target instance and the same removeFragment value. That keeps every lambda readable and keeps the null handling in one place.

Ordering matters a little. I run the callback before presentFragment rather than after. A caller that wants to set a flag such as "don't reset on dismiss" must have it set before any dismissal triggered by presenting the new screen reaches its dismiss listener. If the callback ran afterwards, a dismiss caused by the navigation could fire first and the flag would come too late. I cannot be sure of the exact sequence inside WalletDialogUtil, but running first is correct under every ordering it probably uses.

The instanceof structure stays exactly as it is. A host that is neither BaseFragment nor BaseFmts, including null, still matches neither branch, so no dialog appears and the callback is never run. The existing comment saying that nothing is shown and no error is raised stays accurate. The comment describing the lambda capturing removeFragment and passing it unchanged to presentFragment together with a new RealNameAuthActivity also stays true. The lambda now does one thing first but still does that.

The pay password variant keeps new PayPasswordSettingActivity(true) in both branches. The not-pass variants keep their own messages and ReAuth/ReBind labels. The new four-argument methods contain the bodies that used to live in the three-argument ones, so texts, labels and targets do not move. showPaidAfterCountDownTimerIsOutDialog is a different kind of dialog with its own customer-service button and finish-on-dismiss logic, and it already knows its action. I leave it alone.

A concrete example: ReleaseTransActivity calling goPayPasswordSetting(this, false, dialog -> switchTransactionState(0)). The user taps the ToSet button. Today the lambda presents PayPasswordSettingActivity(true) with removeFragment false, and the dismiss listener calls switchTransactionState(0). Afterwards the same call behaves identically, because it goes through the delegate with a null callback and notifyActionClick does nothing.

Now take a caller that writes goPayPasswordSetting(this, false, listener, () -> wentToSetup = true). On ToSet, wentToSetup becomes true, then PayPasswordSettingActivity(true) is presented with removeFragment false, and the listener can check the flag. On Cancel, the Runnable never runs and wentToSetup stays false.

A second example: goAuthSettingNotPass(host, true, listener, callback) on a BaseFmts host. Tapping ReAuth runs callback once, then ((BaseFmts) host).presentFragment(new RealNameAuthActivity(), true). Passing null as the callback makes the lambda behave exactly like today's single-expression version.

A test should pin down several things. The three-argument methods still present the right target with the given removeFragment value and never need a callback. The four-argument methods run the Runnable exactly once per action click, before presentFragment. Cancel never runs it. A null Runnable is safe. A host of the wrong type shows nothing and runs nothing. Since these are static helpers around dialogs, this is probably easiest to check by capturing the click lambda through a test double of the host and invoking it directly. The dismiss listener should be verified as still passed through untouched in both branches.

@@ -25,10 +25,22 @@
 
 public class WalletGuideUtil {
 
+    // Runs the caller's action-click callback, if any, before the target screen is presented.
+    private static void notifyActionClick(Runnable onActionClick) {
+        if (onActionClick != null) {
+            onActionClick.run();
+        }
+    }
+
     /**
      * 附上授权对话框
      */
     public static void goAuthSetting(Object fragmentOrFmts, boolean removeFragment, DialogInterface.OnDismissListener dismissListener) {
+        goAuthSetting(fragmentOrFmts, removeFragment, dismissListener, null);
+    }
+
+    // onActionClick, when not null, runs only when the user taps the action button.
+    public static void goAuthSetting(Object fragmentOrFmts, boolean removeFragment, DialogInterface.OnDismissListener dismissListener, Runnable onActionClick) {
         String title = LocaleController.getString("AuthSetReminder", R.string.AuthSetReminder);
         String message = LocaleController.getString("AuthSetReminderMessageContent", R.string.AuthSetReminderMessageContent);
         // Any other object, including null, matches neither instanceof test, so nothing is shown
@@ -39,13 +51,19 @@
             // RealNameAuthActivity.
             WalletDialogUtil.showWalletDialog((BaseFragment) fragmentOrFmts, title, message,
                     LocaleController.getString("Cancel", R.string.Cancel), LocaleController.getString("ToAuth", R.string.ToAuth),
-                    null, view -> ((BaseFragment) fragmentOrFmts).presentFragment(new RealNameAuthActivity(), removeFragment), dismissListener);
+                    null, view -> {
+                        notifyActionClick(onActionClick);
+                        ((BaseFragment) fragmentOrFmts).presentFragment(new RealNameAuthActivity(), removeFragment);
+                    }, dismissListener);
         } else if (fragmentOrFmts instanceof BaseFmts) {
             // Same dialog for a BaseFmts host, whose presentFragment receives the same kind of
             // screen and the same flag.
             WalletDialogUtil.showWalletDialog((BaseFmts) fragmentOrFmts, title, message,
                     LocaleController.getString("Cancel", R.string.Cancel), LocaleController.getString("ToAuth", R.string.ToAuth),
-                    null, view -> ((BaseFmts) fragmentOrFmts).presentFragment(new RealNameAuthActivity(), removeFragment), dismissListener);
+                    null, view -> {
+                        notifyActionClick(onActionClick);
+                        ((BaseFmts) fragmentOrFmts).presentFragment(new RealNameAuthActivity(), removeFragment);
+                    }, dismissListener);
         }
 
     }
@@ -54,6 +72,11 @@
      * 附上授权结果为不通过的对话框
      */
     public static void goAuthSettingNotPass(Object fragmentOrFmts, boolean removeFragment, DialogInterface.OnDismissListener dismissListener) {
+        goAuthSettingNotPass(fragmentOrFmts, removeFragment, dismissListener, null);
+    }
+
+    // onActionClick, when not null, runs only when the user taps the action button.
+    public static void goAuthSettingNotPass(Object fragmentOrFmts, boolean removeFragment, DialogInterface.OnDismissListener dismissListener, Runnable onActionClick) {
         String title = LocaleController.getString("AuthSetReminder", R.string.AuthSetReminder);
         // Differs from goAuthSetting only in its message and its ReAuth button label; the target
         // screen is still RealNameAuthActivity.
@@ -61,11 +84,17 @@
         if (fragmentOrFmts instanceof BaseFragment) {
             WalletDialogUtil.showWalletDialog((BaseFragment) fragmentOrFmts, title, message,
                     LocaleController.getString("Cancel", R.string.Cancel), LocaleController.getString("ReAuth", R.string.ReAuth),
-                    null, view -> ((BaseFragment) fragmentOrFmts).presentFragment(new RealNameAuthActivity(), removeFragment), dismissListener);
+                    null, view -> {
+                        notifyActionClick(onActionClick);
+                        ((BaseFragment) fragmentOrFmts).presentFragment(new RealNameAuthActivity(), removeFragment);
+                    }, dismissListener);
         } else if (fragmentOrFmts instanceof BaseFmts) {
             WalletDialogUtil.showWalletDialog((BaseFmts) fragmentOrFmts, title, message,
                     LocaleController.getString("Cancel", R.string.Cancel), LocaleController.getString("ReAuth", R.string.ReAuth),
-                    null, view -> ((BaseFmts) fragmentOrFmts).presentFragment(new RealNameAuthActivity(), removeFragment), dismissListener);
+                    null, view -> {
+                        notifyActionClick(onActionClick);
+                        ((BaseFmts) fragmentOrFmts).presentFragment(new RealNameAuthActivity(), removeFragment);
+                    }, dismissListener);
         }
 
     }
@@ -74,6 +103,11 @@
      * 附上绑定银行卡对话框
      */
     public static void goBindBankSetting(Object fragmentOrFmts, boolean removeFragment, DialogInterface.OnDismissListener dismissListener) {
+        goBindBankSetting(fragmentOrFmts, removeFragment, dismissListener, null);
+    }
+
+    // onActionClick, when not null, runs only when the user taps the action button.
+    public static void goBindBankSetting(Object fragmentOrFmts, boolean removeFragment, DialogInterface.OnDismissListener dismissListener, Runnable onActionClick) {
         String title = LocaleController.getString("BankBindReminder", R.string.BankBindReminder);
         // Same pattern as goAuthSetting, but with bind-reminder texts, and the action opens
         // BankCardSettingsActivity.
@@ -81,11 +115,17 @@
         if (fragmentOrFmts instanceof BaseFragment) {
             WalletDialogUtil.showWalletDialog((BaseFragment) fragmentOrFmts, title, message,
                     LocaleController.getString("Cancel", R.string.Cancel), LocaleController.getString("ToBind", R.string.ToBind),
-                    null, view -> ((BaseFragment) fragmentOrFmts).presentFragment(new BankCardSettingsActivity(), removeFragment), dismissListener);
+                    null, view -> {
+                        notifyActionClick(onActionClick);
+                        ((BaseFragment) fragmentOrFmts).presentFragment(new BankCardSettingsActivity(), removeFragment);
+                    }, dismissListener);
         } else if (fragmentOrFmts instanceof BaseFmts) {
             WalletDialogUtil.showWalletDialog((BaseFmts) fragmentOrFmts, title, message,
                     LocaleController.getString("Cancel", R.string.Cancel), LocaleController.getString("ToBind", R.string.ToBind),
-                    null, view -> ((BaseFmts) fragmentOrFmts).presentFragment(new BankCardSettingsActivity(), removeFragment), dismissListener);
+                    null, view -> {
+                        notifyActionClick(onActionClick);
+                        ((BaseFmts) fragmentOrFmts).presentFragment(new BankCardSettingsActivity(), removeFragment);
+                    }, dismissListener);
         }
 
     }
@@ -94,17 +134,28 @@
      * 附上绑定银行卡结果为不通过的对话框
      */
     public static void goBindBankSettingNotPass(Object fragmentOrFmts, boolean removeFragment, DialogInterface.OnDismissListener dismissListener) {
+        goBindBankSettingNotPass(fragmentOrFmts, removeFragment, dismissListener, null);
+    }
+
+    // onActionClick, when not null, runs only when the user taps the action button.
+    public static void goBindBankSettingNotPass(Object fragmentOrFmts, boolean removeFragment, DialogInterface.OnDismissListener dismissListener, Runnable onActionClick) {
         String title = LocaleController.getString("BankBindReminder", R.string.BankBindReminder);
         // Only the not-pass message and the ReBind label differ from goBindBankSetting.
         String message = LocaleController.getString("ToastBindBankCardAuthIsNotPass", R.string.ToastBindBankCardAuthIsNotPass);
         if (fragmentOrFmts instanceof BaseFragment) {
             WalletDialogUtil.showWalletDialog((BaseFragment) fragmentOrFmts, title, message,
                     LocaleController.getString("Cancel", R.string.Cancel), LocaleController.getString("ReBind", R.string.ReBind),
-                    null, view -> ((BaseFragment) fragmentOrFmts).presentFragment(new BankCardSettingsActivity(), removeFragment), dismissListener);
+                    null, view -> {
+                        notifyActionClick(onActionClick);
+                        ((BaseFragment) fragmentOrFmts).presentFragment(new BankCardSettingsActivity(), removeFragment);
+                    }, dismissListener);
         } else if (fragmentOrFmts instanceof BaseFmts) {
             WalletDialogUtil.showWalletDialog((BaseFmts) fragmentOrFmts, title, message,
                     LocaleController.getString("Cancel", R.string.Cancel), LocaleController.getString("ReBind", R.string.ReBind),
-                    null, view -> ((BaseFmts) fragmentOrFmts).presentFragment(new BankCardSettingsActivity(), removeFragment), dismissListener);
+                    null, view -> {
+                        notifyActionClick(onActionClick);
+                        ((BaseFmts) fragmentOrFmts).presentFragment(new BankCardSettingsActivity(), removeFragment);
+                    }, dismissListener);
         }
 
     }
@@ -113,6 +164,11 @@
      * 支付密码设置
      */
     public static void goPayPasswordSetting(Object fragmentOrFmts, boolean removeFragment, DialogInterface.OnDismissListener dismissListener) {
+        goPayPasswordSetting(fragmentOrFmts, removeFragment, dismissListener, null);
+    }
+
+    // onActionClick, when not null, runs only when the user taps the action button.
+    public static void goPayPasswordSetting(Object fragmentOrFmts, boolean removeFragment, DialogInterface.OnDismissListener dismissListener, Runnable onActionClick) {
         String title = LocaleController.getString("PayPasswordSetReminder", R.string.PayPasswordSetReminder);
         String message = LocaleController.getString("PayPasswordNotSetReminderMessageContent", R.string.PayPasswordNotSetReminderMessageContent);
         if (fragmentOrFmts instanceof BaseFragment) {
@@ -120,11 +176,17 @@
             // which is true in both branches.
             WalletDialogUtil.showWalletDialog((BaseFragment) fragmentOrFmts, title, message,
                     LocaleController.getString("Cancel", R.string.Cancel), LocaleController.getString("ToSet", R.string.ToSet),
-                    null, view -> ((BaseFragment) fragmentOrFmts).presentFragment(new PayPasswordSettingActivity(true), removeFragment), dismissListener);
+                    null, view -> {
+                        notifyActionClick(onActionClick);
+                        ((BaseFragment) fragmentOrFmts).presentFragment(new PayPasswordSettingActivity(true), removeFragment);
+                    }, dismissListener);
         } else if (fragmentOrFmts instanceof BaseFmts) {
             WalletDialogUtil.showWalletDialog((BaseFmts) fragmentOrFmts, title, message,
                     LocaleController.getString("Cancel", R.string.Cancel), LocaleController.getString("ToSet", R.string.ToSet),
-                    null, view -> ((BaseFmts) fragmentOrFmts).presentFragment(new PayPasswordSettingActivity(true), removeFragment), dismissListener);
+                    null, view -> {
+                        notifyActionClick(onActionClick);
+                        ((BaseFmts) fragmentOrFmts).presentFragment(new PayPasswordSettingActivity(true), removeFragment);
+                    }, dismissListener);
         }
 
     }
